Every progress callback from the transfer service is turned into a fresh copy of the media and a separate Runnable posted through SysaLinManager. A single upload reports progress many times a second, so listeners get flooded with redundant updates and a copy is allocated for each one. Progress forwarding should be thinned per media, so each transfer posts at most a few updates per second. The first progress after a start, state change, success or error must still get through. State, success, error and queue events must keep reaching listeners unchanged.

Today the callback is a straight pass-through. onProgress casts the object to Media and calls handleProgress. That builds a new Media from the argument and posts a SyncMod$16$3 with the copy and the three numbers n, n2 and n3. Nothing is filtered, so every progress callback the transfer layer emits becomes one allocation plus one posted Runnable. The same pattern holds for success, error and state changes. Those events are rare, though. Progress is the one that arrives in bursts, once per chunk written, and listeners can only redraw a bar so often.

The fix belongs here, before the copy and the post, not inside the posted Runnable. By the time SyncMod$16$3 runs, the copy and the queueing have already been paid for, and the flood has already passed through SysaLinManager. Filtering on the numbers is not an option either. The meaning of n and n2 is not spelled out in this class, so I will not guess at a "percent changed" rule. A time-based rule only depends on when callbacks arrive, which is safe to reason about.

The rule is per media, not global. Several items may upload at once, and a single global gate would starve all but one of them. I key the bookkeeping by media.getUri(), the identity this class already uses when it logs a successful backup. I keep the key as Object, so nothing depends on its concrete type. HashMap also accepts a null uri as a key. A map from that key to the time the last progress was posted, plus a constant PROGRESS_INTERVAL_MS of 250 ms, is enough. A progress event is forwarded if there is no entry, or if at least 250 ms have passed since the stored time. When an event is forwarded, the entry is updated. I take the time from System.nanoTime divided down to milliseconds, so a wall-clock adjustment cannot freeze or burst the gate. Transfer callbacks probably arrive on worker threads, so the check-and-put happens under a lock on the map.

Dropping events must never leave a listener showing a stale state once something final happens. Success, error and state change are therefore not throttled at all. They also clear the media's entry before posting. That way the first progress after a retry, a resume or any other state change is always forwarded at once. It also keeps the map from growing. Every transfer ends in a success, an error or a state change, and each of those removes the entry. handleStateChanged may receive a null Media, so clearing skips a null argument. That leaves the existing null handling and the state-13 log line exactly as they are.

Example one: one media reports progress at 0, 100, 200, 260 and 400 ms. Under the current lines, all five are copied and posted. Under the new lines, 0 is posted and starts the entry. 100 and 200 are dropped because less than 250 ms have passed. 260 is posted because 260 minus 0 is at least 250, and it moves the entry to 260. 400 is dropped because only 140 ms have passed since then. Example two: success then arrives at 450 ms and is posted as before, and the entry is removed. A retry's first progress at 500 ms is posted immediately, although it comes only 240 ms after the last forwarded progress.

For throttled events, handleProgress now returns before creating the copy. That is where the allocation saving comes from. For forwarded events the copy and the SyncMod$16$3 arguments are unchanged. The public handle methods and the TransferCallback overrides keep their signatures. onQueueStateChanged, with its combined-status logging, its SyncMod$16$5 post and its delayed auto-backup message, is untouched. The class header comment says one Runnable is posted per event, which will no longer be true for progress. I rewrite it to describe the thinning.

One race is acceptable. A late progress callback from a transfer thread can land just after success has cleared the entry. It is then forwarded and leaves an entry behind until the next state change for that uri. That costs one extra update and one small map entry, not a wrong final state. Listeners still get the success event, because it is posted before that late progress.

A test should drive handleProgress quickly for one media and count the posts. It should expect only the first call, then one per interval. It should pin down that two media with different uris are gated independently. It should check that success, error or a state change for a media lets its very next progress through. handleStateChanged with a null media and state 13 should behave as today. Finally, success and error must still be forwarded no matter how recently progress was posted.

@@ -1,6 +1,9 @@
 /*
- * Forwards transfer events to the SyncMod's mUploadListeners by posting one Runnable per event
- * through SysaLinManager, with no repository call in between. Queue updates ignore their argument
+ * Forwards transfer events to the SyncMod's mUploadListeners by posting Runnables through
+ * SysaLinManager, with no repository call in between. Progress events are thinned to at most one
+ * per media uri every PROGRESS_INTERVAL_MS; the first progress after a start, a state change, a
+ * success or an error always goes through. State, success and error events are never dropped.
+ * Queue updates ignore their argument
  * and post SyncMod's combined status instead. That status is also logged and can schedule the
  * auto-backup message on mHandler.
  */
@@ -12,11 +15,41 @@
 import com.garteto.camera.service.TransferCallback;
 import com.garteto.camera.service.UploadQueueState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SyncMod$16 implements TransferCallback {
+    // Minimum gap between two forwarded progress events of the same media.
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
     final SyncMod syncModClass2;
+    // Uri of each media in transfer -> monotonic time in ms its last progress was posted.
+    private final Map<Object, Long> mLastProgressPost = new HashMap<Object, Long>();
 
     SyncMod$16(final SyncMod syncMod) {
         this.syncModClass2 = syncMod;
+    }
+
+    private boolean shouldPostProgress(final Media media) {
+        final long now = System.nanoTime() / 1000000L;
+        final Object key = media.getUri();
+        synchronized (this.mLastProgressPost) {
+            final Long last = this.mLastProgressPost.get(key);
+            if (last != null && now - last.longValue() < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            this.mLastProgressPost.put(key, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    private void forgetProgress(final Media media) {
+        if (media == null) {
+            return;
+        }
+        synchronized (this.mLastProgressPost) {
+            this.mLastProgressPost.remove(media.getUri());
+        }
     }
     
     @Override
@@ -40,16 +73,24 @@
     }
     
     public void handleTransferError(final Media media, final int n, final int n2, final long n3) {
+        // A retry must show its first progress at once.
+        this.forgetProgress(media);
         final Media m2 = new Media(media);
         SysaLinManager.getInstance().post(new SyncMod$16$1(this, m2, n, n2, n3));
     }
     
     public void handleTransferSuccess(final Media media, final int n, final int n2, final long n3) {
+        this.forgetProgress(media);
         final Media m2 = new Media(media);
         SysaLinManager.getInstance().post(new SyncMod$16$2(this, m2, n, n2, n3));
     }
     
     public void handleProgress(final Media media, final int n, final int n2, final long n3) {
+        // Progress of one media arrives far more often than listeners can show it; drop events
+        // that come within PROGRESS_INTERVAL_MS of the last one posted for the same media.
+        if (!this.shouldPostProgress(media)) {
+            return;
+        }
         final Media m2 = new Media(media);
         SysaLinManager.getInstance().post(new SyncMod$16$3(this, m2, n, n2, n3));
     }
@@ -57,6 +98,8 @@
     public void handleStateChanged(Media m, final int n) {
         // A null Media is forwarded as null instead of being given to the Media constructor.
         final Media m2 = (m == null) ? null : new Media(m);
+        // The first progress after any state change is forwarded without waiting.
+        this.forgetProgress(m);
         if(n == 13){
             AppLog.logInfo("SyncMod", "上传备份成功："+m.getUri());
         }
